The finished-run chart card shows recorded duration and calories, but its chart still draws the planned intervals for every program except free runs. A user who stopped early or ran a different pace sees numbers for what they did next to a curve of what was planned. The chart model should be able to chart the recorded intervals for any program when asked. Spinning programs should still show halved values. The choice should survive when a copy is rebuilt, and nothing should change unless a caller opts in. If a program has no recorded intervals, the planned chart should still appear.

Today the view model picks chart data in `getIntervals` using two facts about the wrapped program. If `isFreeRun()` is true it returns `getRecordIntervals()`. Otherwise it returns `getSpinIntervals()` for spinning programs and `getIntervals()` for the rest. Nothing set at build time affects that choice. The result card and the planning card therefore chart exactly the same data for any planned program.

That clashes with how the result card uses the model. The result view holder fills its duration and calorie labels from `getRecordDuration()` and `getRecordCalories()`, then passes `getIntervals()` to its chart. Take a planned, non-spinning program with planned intervals (60 s, 120 bpm) and (120 s, 160 bpm), where the runner recorded (60 s, 118 bpm) and (90 s, 150 bpm). The card shows the recorded duration, but the chart draws two planned segments, the second 30 seconds longer than what happened. Free runs avoid this only because nothing was planned for them.

I want the builder to take an opt-in flag, `chartRecorded(boolean)`, stored in the model as `mChartRecorded` and readable through `isChartRecorded()`. It follows the pattern the builder already uses for the result view type: a value fixed at build time that changes how the model presents the same program. With the flag set, the example above charts (60 s, 118 bpm) and (90 s, 150 bpm), which matches the labels beside it.

I considered switching automatically whenever the view type is 615, since that is the result card. That would quietly change every existing result screen, including `RunResultLoader`, which builds result models today. It would also tie chart data to a number meant for adapter dispatch. A separate flag keeps the current output for every caller that does not set it. The library and profile code only call `progress(100f)` and never touch it, so they keep their charts. The result loader can opt in separately.

I also considered letting callers pass a list of intervals into the builder. That would break the class's design: duration, calories and intervals are read live from the wrapped `RunProgram` and not copied. Choosing which of the program's own lists to read keeps that property. If the program's recorded intervals change after the model is built, the chart picks them up on the next bind, just as planned intervals do now.

Spinning needs care. Planned spinning intervals go through `getSpinIntervals`, which builds a new list with each bpm halved by integer division. If recorded spinning intervals were charted raw, the result chart would suddenly show values twice as high as the planning chart for the same workout. So in recorded mode a spinning program's recorded intervals get the same halving. A recorded (60 s, 125 bpm) interval charts as (60 s, 62). To avoid writing the loop twice, I move the conversion into a private static `toSpinIntervals(List<RunInterval>)`. The public `getSpinIntervals()` keeps its signature and result and just passes the planned list to it. It still returns a fresh list and never changes the program's own intervals.

The free-run branch stays first and stays as it is. A free run already charts recorded intervals raw, even when spinning, and the method comment says so. Applying the new halving to free runs would change existing screens that nobody asked to change. For a free run the flag therefore has no effect, and the comments on the flag say this so nobody expects halved free-run charts.

The main edge case is a planned program with no recorded data, for example a model built from the library before the program was ever run. `getRecordIntervals()` may well return null or an empty list in that state; I have to check how the program class fills it, so I guard against both. A private `hasRecordIntervals()` checks for null and emptiness. When it fails, `getIntervals` falls through to the current planned-data branch. An opted-in model then never charts less than it does today. The free-run branch still returns whatever `getRecordIntervals()` gives, unchanged.

The flag has to survive `newBuilder(RunChartVM copy)`. That method promises that all fields are carried over, so one setter plus `build()` gives a changed copy. Without copying the new flag, a caller that rebuilds a result model only to update progress would silently fall back to planned data. I copy it next to the others and change the Javadoc from "All five fields" to "All six fields", since the old count would become false.

The class header comment also lists what is fixed at build time: song count, cheer count, progress and view type. The chart source joins that list, and the header should say that the flag only affects planned programs, with the planned fallback when nothing was recorded.

The builder starts with the flag false. Java's default for a boolean field gives this without touching the private constructor, which keeps its 612 view-type comment as it is. The setter works like `isResult`: calling `chartRecorded(false)` after `chartRecorded(true)` restores the default, and the last call wins.

Nothing that callers see today changes. `getViewType`, the duration and calorie getters, `getRunProgram`, `getProgress`, and both `newBuilder` overloads keep their signatures and results. The only new public members are `isChartRecorded()` and `Builder.chartRecorded(boolean)`. No imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. A planned non-spinning program built without the flag still returns its planned list. With the flag it returns the recorded list itself. With the flag and spinning, each recorded bpm is halved, so 125 becomes 62, and the durations are kept. With the flag and a null or empty recorded list, it returns planned data, halved if spinning. A free run returns its recorded intervals unhalved whatever the flag says. Finally, `newBuilder(copy).progress(0.5f).build()` keeps the flag and the view type of the copy.

@@ -1,8 +1,10 @@
 /*
  * Immutable view model for a run chart row, created only through Builder. Most figures (duration,
  * calories, intervals) are read live from the wrapped RunProgram. Song count, cheer count,
- * progress and view type are fixed at build time. The view type is 612 by default and 615 after
- * isResult(true). newBuilder(copy) lets a caller change a single value and rebuild.
+ * progress, view type and chart source are fixed at build time. The view type is 612 by default
+ * and 615 after isResult(true). The chart shows planned intervals by default; after
+ * chartRecorded(true) a planned program charts what was recorded instead, falling back to the plan
+ * when nothing was recorded. newBuilder(copy) lets a caller change a single value and rebuild.
  */
 package com.ralvolin.moov.core.running.holder.model;
 
@@ -20,6 +22,7 @@
     private final int mSongsCount;
     private final int mCheersCount;
     private final float mProgress;
+    private final boolean mChartRecorded;
 
     private RunChartVM(Builder builder) {
         mViewType = builder.mViewType;
@@ -27,6 +30,7 @@
         mSongsCount = builder.mSongsCount;
         mCheersCount = builder.mCheersCount;
         mProgress = builder.mProgress;
+        mChartRecorded = builder.mChartRecorded;
     }
 
     public static Builder newBuilder(RunProgram runProgram) {
@@ -34,7 +38,7 @@
     }
 
     /**
-     * All five fields are carried over, so one setter plus build() yields a changed copy. The
+     * All six fields are carried over, so one setter plus build() yields a changed copy. The
      * RunProgram reference is shared, not duplicated.
      */
     public static Builder newBuilder(RunChartVM copy) {
@@ -43,6 +47,7 @@
         builder.mCheersCount = copy.mCheersCount;
         builder.mViewType = copy.mViewType;
         builder.mProgress = copy.mProgress;
+        builder.mChartRecorded = copy.mChartRecorded;
         return builder;
     }
 
@@ -78,13 +83,20 @@
 
     /**
      * The free-run check comes first, so a free run charts its recorded intervals even if it is
-     * also spinning. Spinning programs get halved values from getSpinIntervals. Every other
+     * also spinning, whatever the chart source. When the model was built with chartRecorded(true)
+     * and the program has recorded intervals, those are charted, halved for spinning programs.
+     * Otherwise spinning programs get halved values from getSpinIntervals and every other
      * program returns its planned intervals.
      */
     public List<RunInterval> getIntervals() {
         if (mRunProgram.isFreeRun()) {
             return mRunProgram.getRecordIntervals();
         }
+        if (mChartRecorded && hasRecordIntervals()) {
+            return (mRunProgram.isSpinning())
+                    ? toSpinIntervals(mRunProgram.getRecordIntervals())
+                    : mRunProgram.getRecordIntervals();
+        }
         return (mRunProgram.isSpinning()) ?  getSpinIntervals():mRunProgram.getIntervals();
     }
 
@@ -93,8 +105,24 @@
      * kept and bpm is halved with integer division, so 125 becomes 62.
      */
     public List<RunInterval> getSpinIntervals(){
+        return toSpinIntervals(mRunProgram.getIntervals());
+    }
+
+    /**
+     * True when the program holds at least one recorded interval to chart.
+     */
+    private boolean hasRecordIntervals() {
+        List<RunInterval> recorded = mRunProgram.getRecordIntervals();
+        return recorded != null && !recorded.isEmpty();
+    }
+
+    /**
+     * Copies the given intervals into a new list, keeping durations and halving bpm with integer
+     * division. The source list is left unchanged.
+     */
+    private static List<RunInterval> toSpinIntervals(List<RunInterval> source) {
         List<RunInterval> intervals = new ArrayList<>();
-        for (RunInterval interval : mRunProgram.getIntervals()) {
+        for (RunInterval interval : source) {
             RunInterval intervalRpm = new RunInterval(interval.getDuration(), interval.getBpm() / 2);
             intervals.add(intervalRpm);
         }
@@ -107,6 +135,14 @@
 
     public float getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Whether a planned program charts its recorded intervals instead of its planned ones. Free
+     * runs always chart their recorded intervals, whatever this returns.
+     */
+    public boolean isChartRecorded() {
+        return mChartRecorded;
     }
 
     public static final class Builder {
@@ -115,6 +151,7 @@
         private int mSongsCount;
         private int mCheersCount;
         private float mProgress;
+        private boolean mChartRecorded;
 
         /**
          * View type starts at 612 and stays there unless isResult(true) is called.
@@ -147,6 +184,16 @@
             return this;
         }
 
+        /**
+         * Charts recorded intervals for planned programs, halved for spinning ones, falling back
+         * to the planned intervals when nothing was recorded. chartRecorded(false) restores the
+         * default planned chart, so the last call wins. Has no effect on free runs.
+         */
+        public Builder chartRecorded(boolean val) {
+            mChartRecorded = val;
+            return this;
+        }
+
         public RunChartVM build() {
             return new RunChartVM(this);
         }
